The reward video flow leaves the game guessing in two ways. A showVideo call that cannot be served sends nothing back. This covers a call made before initialisation or with no ad ready, so the game side may wait forever. In the not-ready case no new load is requested either. Also, every showVideo overwrites the stored block id, even one made while an ad is still on screen. The running ad's reward and close results then come back under the wrong id. Each show request should get a definite answer, and results should carry the id of the ad actually playing.

Today showVideo has three ways out. Before initVideo it logs a warning and returns. Otherwise it clears hasClosedAd, stores blockId in mMobgiVideoAdBlockId, and calls rewardVideoAd.show only when the ad reports isReady. When the ad is not ready it simply falls off the end. No "OnVideoResult" message is sent and PreloadVideo is not called. Its own doc comment says so: it "returns without a result message or a load request". The game side calls into this class by class name and most likely waits for an OnVideoResult after asking for a video. A silent return can leave a button or a pause screen hanging.

The second weakness is the single shared id. The play-error, reward and close callbacks all build their message from mMobgiVideoAdBlockId. The field comment admits that a callback arriving after a later showVideo reports the newer id. Take one example. The game calls showVideo("a") and the ad starts. While it plays, something calls showVideo("b"). Under the present lines mMobgiVideoAdBlockId becomes "b". isReady is probably false during playback, so nothing more happens. The reward then sends "rewardVideoAd|b" and the close sends "rewardVideoAdDidClose|b". The game would grant the reward for "b" and never hear about "a" again. hasClosedAd is set in showVideo but never read, so nothing protects the close path against repeats either.

I want a notion of the ad currently on screen, kept apart from the last requested id. I am adding a static _showingBlockId. It is null when nothing plays. showVideo sets it only at the moment it really calls show. The close callback and the play-error callback clear it. Those are the two callbacks that end an ad from the game's point of view. Play end is deliberately not one of them, because the close follows it and still has to report under the same id.

mMobgiVideoAdBlockId stays. The close callback still reloads with it, and the callbacks fall back to it when no session is open. That covers a stray close after a play error. I am rewording its comment, because a later showVideo no longer overwrites it while an ad plays.

Results are now read through a small helper, currentShowBlockId. It returns _showingBlockId when set and mMobgiVideoAdBlockId otherwise. The three callbacks would otherwise each repeat that choice.

Sending is also now done in several new places. The long reflectStaticMethod call with its class name, method name and parameter types would otherwise be copied into showVideo three more times. So I am adding a private sendVideoResult(status, blockId) that builds the same "status|id" string and makes the same reflective call. The play-error, reward and close callbacks use it as well. The load-success and load-error callbacks report the SDK's own string, not a block id, and have nothing to do with the showing session, so they keep their direct calls. The message text itself does not change. Statuses stay "failed", "rewardVideoAd" and "rewardVideoAdDidClose", and the format stays "status|id", so the receiver needs no new parsing.

For the refused paths I reuse "failed" and do not invent a new status such as "notReady". The receiver already treats "failed|id" as "no reward for this id". A new status would be a protocol change that the game side might not understand. The cost is that the game cannot tell a refusal from a play error. That is already the case for a false isReward, and the comment in onVideoRewarded says so.

The new showVideo sends "failed|blockId" in three cases: before initVideo, while _showingBlockId is set, and when the ad is missing or not ready. None of them touch mMobgiVideoAdBlockId or hasClosedAd. In the not-ready case it also calls PreloadVideo(activity, blockId), so the next attempt has a chance. PreloadVideo keeps its own gate on _preloadVideoEnabled, so a load that is already pending is not doubled. Only when the ad is ready does showVideo reset hasClosedAd, record blockId in both fields and call show. For the first example, showVideo("level_5") with no ad ready used to send nothing and request nothing. Now it sends "failed|level_5" at once and schedules a load 100 ms later, provided the flag allows it. In the two-show example, "b" now gets "failed|b" immediately. The running ad still finishes with "rewardVideoAd|a" and "rewardVideoAdDidClose|a".

The message is sent synchronously from inside showVideo, so the receiver gets OnVideoResult while its own show call is still on the stack. The receiving method probably forwards to the engine's message queue rather than handling it inline. That still has to be checked on the game side, but the same reflective path is already used from SDK callbacks, which may also run on the calling thread.

canShowVideo should agree with showVideo. Otherwise it could report true for an id that showVideo would refuse. So while _showingBlockId is set it now returns false straight away. It does not ask for a load in that case, since the ad object is busy. After the close, the reload that onVideoAdClosed already triggers takes over. I am updating its doc comment to match.

onVideoAdClosed now uses hasClosedAd for what its name suggests. The first close after a show sets it and reports. A repeated close before the next show is logged and ignored, so the game does not get two "rewardVideoAdDidClose" messages for one ad. The order inside the close path matters. The id is taken before _showingBlockId is cleared, the message is sent, and then the flag is reset before PreloadVideo, exactly as the existing comment requires. The example comment about "level_5" stays true, and I am extending it to say that a refused show during playback does not change the id.

One risk comes with the session flag. If the SDK showed an ad and then never delivered either a close or a play error, _showingBlockId would stay set and every later showVideo would be refused. I accept this because the listener interface is built around those callbacks. The existing reload logic already depends on the close arriving, since _preloadVideoEnabled is only restored by callbacks. A stuck session would therefore already mean a stuck loader today. Clearing the session on play end instead would misattribute the close, which is the very problem I am fixing.

A test should pin down a few things. showVideo before initVideo sends "failed|id" and nothing else. With the ad not ready, showVideo sends "failed|id" and requests exactly one load even when called twice quickly. After a successful show, a second showVideo("b") sends "failed|b" and leaves the reward and close messages on the first id. A duplicate close produces one message only. canShowVideo returns false between show and close. The existing startActivity test is unaffected, because nothing here touches it.

@@ -49,12 +49,24 @@
     private static Point mAdContentSize = new Point();
 
     /**
-     * Block id reported by the callbacks that get no id from the SDK; showVideo overwrites it, so
-     * a callback that arrives after a later showVideo reports the newer id.
+     * Block id of the last showVideo that started an ad; the close callback reloads with it, and
+     * the result callbacks fall back to it when no ad is on screen. A showVideo refused while an
+     * ad plays does not change it.
      */
     private static String mMobgiVideoAdBlockId = "MC45MTA4MDUwMCAxNDY1OTc-OEU2OTQ5";
 
+    /**
+     * Cleared when showVideo starts an ad and set by the first close callback, so a repeated close
+     * for the same ad is not reported twice.
+     */
     private static boolean hasClosedAd = false;
+
+    /**
+     * Block id of the ad on screen, set when showVideo starts an ad and cleared by the close and
+     * play-error callbacks; while it is set, showVideo refuses new requests and canShowVideo
+     * returns false, so the running ad keeps its id.
+     */
+    private static String _showingBlockId = null;
 
     private static String insetAdId = "";
 
@@ -224,7 +236,8 @@
             @Override
             public void onVideoAdPlayError(TBVivaError tbVivaError, String s) {
                 Log.d(TAG,"initVideo onVideoAdPlayError:"+s);
-                reflectStaticMethod("com.dalvenia.IdsSingleBaseUnityActivity", "sendUnityMessageforOther", new Class[]{String.class,String.class}, new Object[]{"OnVideoResult","failed"+"|"+mMobgiVideoAdBlockId});
+                sendVideoResult("failed", currentShowBlockId());
+                _showingBlockId = null;
                 _preloadVideoEnabled = true;
             }
 
@@ -240,8 +253,17 @@
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.d(TAG,"initVideo onVideoAdClosed:"+adInfo.toString());
-                // With showVideo called as "level_5", this sends "rewardVideoAdDidClose|level_5".
-                reflectStaticMethod("com.dalvenia.IdsSingleBaseUnityActivity", "sendUnityMessageforOther", new Class[]{String.class,String.class}, new Object[]{"OnVideoResult","rewardVideoAdDidClose"+"|"+mMobgiVideoAdBlockId});
+                if (hasClosedAd)
+                {
+                    Log.w(TAG,"initVideo onVideoAdClosed:重复的关闭回调,此处直接返回");
+                    return;
+                }
+                hasClosedAd = true;
+                String closedBlockId = currentShowBlockId();
+                _showingBlockId = null;
+                // With showVideo called as "level_5", this sends "rewardVideoAdDidClose|level_5",
+                // even if another showVideo was refused while the ad was on screen.
+                sendVideoResult("rewardVideoAdDidClose", closedBlockId);
                 // The flag must be reset before PreloadVideo, which would otherwise return early,
                 // and no next ad would load.
                 _preloadVideoEnabled = true;
@@ -253,15 +275,16 @@
             //奖励回调，根据isReward()通知Unity发放奖励或失败
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBVivaRewardInfo tbVivaRewardInfo) {
+                String rewardBlockId = currentShowBlockId();
                 if(tbVivaRewardInfo.isReward())
                 {
-                    // A true isReward sends "rewardVideoAd|id"; false sends the same "failed|id"
-                    // as a play error, so the receiver cannot tell the two apart.
-                    reflectStaticMethod("com.dalvenia.IdsSingleBaseUnityActivity", "sendUnityMessageforOther", new Class[]{String.class,String.class}, new Object[]{"OnVideoResult","rewardVideoAd"+"|"+mMobgiVideoAdBlockId});
+                    // A true isReward sends "rewardVideoAd|id" for the ad on screen; false sends the
+                    // same "failed|id" as a play error, so the receiver cannot tell the two apart.
+                    sendVideoResult("rewardVideoAd", rewardBlockId);
                 }
                 else
                 {
-                    reflectStaticMethod("com.dalvenia.IdsSingleBaseUnityActivity", "sendUnityMessageforOther", new Class[]{String.class,String.class}, new Object[]{"OnVideoResult","failed"+"|"+mMobgiVideoAdBlockId});
+                    sendVideoResult("failed", rewardBlockId);
                 }
             }
 
@@ -290,14 +313,19 @@
    
    
     /**
-     * Returns the ad's isReady state, or false before initVideo; when the ad is not ready it asks
-     * for a load, which PreloadVideo skips if one is already pending.
+     * Returns the ad's isReady state, or false before initVideo and while an ad is on screen; when
+     * the ad is not ready it asks for a load, which PreloadVideo skips if one is already pending.
      */
     public static boolean canShowVideo(Activity activity,String blockId)
     {
         if(!_isInited)
         {
             Log.w(TAG,"canShowVideo:还未初始化,请先调用initVideo()进行初始化");
+            return false;
+        }
+
+        if(_showingBlockId != null)
+        {
             return false;
         }
 
@@ -365,8 +393,9 @@
     
    
     /**
-     * Records blockId for the callbacks, then shows the ad only if one is ready; when none is
-     * ready it returns without a result message or a load request.
+     * Sends "failed|blockId" at once and returns when the call is refused: before initVideo, while
+     * another ad is on screen, or when no ad is ready, the last case also asking for a load.
+     * Otherwise records blockId as the ad on screen, so its callbacks report this id, and shows it.
      */
     public static void showVideo(final Activity activity,String blockId)
     {
@@ -375,18 +404,32 @@
         if(!_isInited)
         {
             Log.w(TAG,"showVideo:还未初始化,请先调用initVideo()进行初始化");
+            sendVideoResult("failed", blockId);
+            return;
+        }
+
+        if(_showingBlockId != null)
+        {
+            Log.w(TAG,"showVideo:广告"+_showingBlockId+"正在播放,拒绝"+blockId);
+            sendVideoResult("failed", blockId);
+            return;
+        }
+
+        if(rewardVideoAd == null || !rewardVideoAd.isReady())
+        {
+            Log.w(TAG,"showVideo:广告未就绪,"+blockId);
+            sendVideoResult("failed", blockId);
+            PreloadVideo(activity,blockId);
             return;
         }
 
         hasClosedAd = false;
         mMobgiVideoAdBlockId = blockId;
-        if(rewardVideoAd != null && rewardVideoAd.isReady())
-        {
-            Log.d(TAG,"showVideo 2.0:"+blockId);
-            //自定义参数，此处为空
-            HashMap<String,String> customParamsMap= new HashMap<String,String>();
-            rewardVideoAd.show(activity,customParamsMap);
-        }
+        _showingBlockId = blockId;
+        Log.d(TAG,"showVideo 2.0:"+blockId);
+        //自定义参数，此处为空
+        HashMap<String,String> customParamsMap= new HashMap<String,String>();
+        rewardVideoAd.show(activity,customParamsMap);
     }
 
     public static void loadBannerAd(final Activity activity, String blockId, int width, int height) {
@@ -477,6 +520,23 @@
     }
 
     /**
+     * Block id of the ad on screen, or the one recorded by the last showVideo that started an ad
+     * when none is on screen.
+     */
+    private static String currentShowBlockId()
+    {
+        return _showingBlockId != null ? _showingBlockId : mMobgiVideoAdBlockId;
+    }
+
+    /**
+     * Sends one "OnVideoResult" message of the form "status|id" to the game side.
+     */
+    private static void sendVideoResult(String status, String blockId)
+    {
+        reflectStaticMethod("com.dalvenia.IdsSingleBaseUnityActivity", "sendUnityMessageforOther", new Class[]{String.class,String.class}, new Object[]{"OnVideoResult",status+"|"+blockId});
+    }
+
+    /**
      * Looks up a public method by name and parameter types and invokes it with cls as receiver,
      * which is ignored for static methods. Returns the method's result, or null after printing the
      * stack trace when the class or method is missing, access fails, the arguments don't match or
